When a credential lookup fails, the exception often gives the wrong reason. An expired credential or a store error hit during the read is reported as JPS denying access, and an entry that is not a password credential escapes as a ClassCastException. No message says which entry was wanted. Every failed read should arrive as this package's CredStoreException, state the real reason, name the map and key, and carry the underlying exception as its direct cause. Failing to obtain the store itself keeps its present message, and successful lookups stay as they are. Administrators need this to fix the right entry.

The lookup in getPasswordCredential has a careful ladder of catches: one for an expired credential, one for a JPS store error, one for an access control failure, one for a general JpsException and one for PrivilegedActionException. Read quickly, it looks as if every failure gets its own message. The trouble is where the read happens: jpsStore.getCredential runs inside a privileged action, and that changes what arrives at the ladder.

AccessController.doPrivileged lets unchecked exceptions through untouched, but wraps any checked exception from run() in a PrivilegedActionException. The comment above the call already says so. The catches for CredentialExpiredException and for the JPS CredStoreException therefore only see what is thrown outside the action, which in practice means while the store instance is being obtained. The failures they are worded for, those of reading a credential, go to the last catch instead.

That last catch has a single fixed text, saying JPS denied access to the credential store. It is close to the least likely explanation. A denial signalled by AccessControlException is unchecked, so it never comes wrapped and has its own catch already. What does come wrapped is expiry, a store error or some other checked problem, and all of these are described as a permissions matter. Somebody following the message checks grants when the remedy is to renew a password.

Take map "osm" and key "osmUser_u1", with an entry whose credential has expired, so that the read throws CredentialExpiredException as a checked exception. Today the caller gets "Failed to get password credential: JPS denied access to credential store." with a PrivilegedActionException as the cause, and expiry appears only one level further down. With the new behaviour the message is "Failed to get password credential: credential is expired. Map: osm, key: osmUser_u1." and the cause is the CredentialExpiredException itself.

A second gap sits in the cast. The action returns a plain Credential, and the result is cast straight to PasswordCredential. If the entry under that map and key is another kind of credential, the cast throws ClassCastException. None of the catches takes it, so it leaves a method whose declared failure is CredStoreException. A caller prepared for the declared exception is then hit by an unchecked one because of a configuration mistake.

For example, suppose map "osm" and key "token" hold a credential that does not implement PasswordCredential. Today the result is a ClassCastException that mentions two types and no entry. After the change it is a CredStoreException saying that the entry is not a password credential, followed by the class actually found and then "Map: osm, key: token." I include the class name but nothing from the credential's content, since the type is all that is needed to see what was stored there.

The third weakness is that no text names the entry. The missing-entry message even speaks of "specific map and key names" without giving them. That matters because the order and notification contexts and the health policy runner pass a map and key, or just a user name, into this class and return the result directly. When a user name is turned into a key with the osmUser_ prefix, the person reading the failure may not know which key was really looked up, so the message should tell them.

The core of the solution is one private method that takes the map, the key and the failure, and chooses the reason from the failure's type. The direct catches pass their exception to it, and the PrivilegedActionException catch passes what getException returns. Expiry then reads the same whether it comes wrapped or not. I prefer this to a second set of catches inside run(), because the anonymous class would have to throw this package's exception, which is presumably checked too and would be wrapped again on the way out.

I also consider rethrowing the unwrapped exception from within the last catch, hoping the earlier catches pick it up. Java does not work that way: sibling catches of the same try never see what another one throws. A nested try would do it, but it adds a level of indentation to a method that is already deep, and the type tests in a small helper are easier to follow.

The order of the type tests has to match the order of the present catches. CredentialExpiredException comes first and the JPS CredStoreException second, as the former is probably a subtype of the latter, with JpsException further down as the broader type. A wrong order would hide expiry behind the general store error and bring back a milder form of the same fault. The fully qualified name remains necessary for the JPS class, because the simple name means the class of this package.

Two reasons are new. A plain JpsException raised by the read cannot reuse "Failed to get instance of credential store.", since by then the instance has been obtained, so it is described as a JPS error while reading. Any other checked exception is called an unexpected error while reading. The sentence about JPS denying access disappears, because no wrapped failure justifies it. The catch for a JpsException thrown while getting the store keeps its text, as no entry is involved at that stage.

For compatibility I put the map and key after the existing sentences instead of weaving them in. Anyone comparing the beginning of the expired, store error, access or missing-entry text still finds it unchanged. The cause does change for wrapped failures, from PrivilegedActionException to the exception inside it. That is deliberate, as it matches what the direct catches hand over, but it is worth checking whether any caller inspects the cause. The signature and the exception type stay the same.

On edge cases, a null map or key is harmless in the new text, because string concatenation prints it as null; whether the store accepts it is still the store's business. The null check has to come before the type check, since instanceof is false for null and a missing entry would otherwise be treated as the wrong kind, with getClass failing on it. Unchecked exceptions other than AccessControlException continue to pass through as they do now, because they point at programming errors and not at the state of an entry.

Tests need a stubbed store whose getCredential can be told what to do. They should pin the message and the direct cause for a wrapped expiry, a wrapped JPS store error, a plain JpsException and some unrelated checked exception. Further cases are an unchecked AccessControlException, a null result and a credential of another kind, each checked for the map and key in the text. One more should confirm that a normal password credential comes back as the same object, and another that failing to obtain the store still gives its old message.

@@ -1,8 +1,9 @@
 /*
  * Reads password credentials from the JPS credential store and hands them back in several shapes.
- * getPasswordCredential does the lookup inside a privileged action and turns each listed failure
- * into this package's CredStoreException; the other public methods call it first and only reformat
- * its name and password, as a "name/password" string, a bare password or a parsed XML document.
+ * getPasswordCredential does the lookup inside a privileged action and turns a failed read into
+ * this package's CredStoreException, which states the actual reason and names the map and key that
+ * were asked for; the other public methods call it first and only reformat its name and password,
+ * as a "name/password" string, a bare password or a parsed XML document.
  */
 package com.brivanex.oms.security.credstore;
 
@@ -41,6 +42,13 @@
 
 	/**
 	 * Never returns null: a missing entry throws instead, so callers use the result directly.
+	 *
+	 * @param map name of the credential map to look in
+	 * @param key name of the entry within that map
+	 * @return the password credential stored under the map and key
+	 * @throws CredStoreException if the store cannot be obtained or read, or if the entry is
+	 *         missing, expired or not a password credential. When another exception led to the
+	 *         failure, it is the direct cause, without the PrivilegedActionException around it.
 	 */
 	public PasswordCredential getPasswordCredential( final String map, final String key ) throws CredStoreException
 	{
@@ -50,9 +58,10 @@
 			// yet.
 			final CredentialStore jpsStore = CredStore.getJPSCredentialStore();
 			// The read runs as a privileged action; a checked exception thrown inside run()
-			// reaches the catches below wrapped in PrivilegedActionException.
-			PasswordCredential pwdCredential =
-					(PasswordCredential) AccessController.doPrivileged(
+			// reaches the catches below wrapped in PrivilegedActionException, whatever its own
+			// type is, and is unwrapped there.
+			Credential credential =
+					AccessController.doPrivileged(
 							new PrivilegedExceptionAction<Credential>()
 							{
 								@Override
@@ -61,25 +70,33 @@
 									return jpsStore.getCredential( map, key );
 								}
 							}, null );
-			if( pwdCredential == null )
-				throw new CredStoreException( "Failed to get password credential with specific map and key names." );
+			if( credential == null )
+				throw new CredStoreException( "Failed to get password credential with specific map and key names."
+						+ describeEntry( map, key ) );
+			// A map can also hold other kinds of credential, which have no name and password to
+			// hand back.
+			if( !( credential instanceof PasswordCredential ) )
+				throw new CredStoreException( "Failed to get password credential: entry is not a password credential but "
+						+ credential.getClass().getName() + "." + describeEntry( map, key ) );
+			PasswordCredential pwdCredential = (PasswordCredential) credential;
 			if( LOG.isDebugEnabled() )
 				LOG.debug( "Credential found in store for user " + pwdCredential.getName() );
 			return pwdCredential;
 		}
 		catch( CredentialExpiredException e )
 		{
-			throw new CredStoreException( "Failed to get password credential: credential is expired.", e );
+			throw toCredStoreException( map, key, e );
 		}
 		catch( oracle.security.jps.service.credstore.CredStoreException e )
 		{
 			// The fully qualified name is the JPS exception of the same simple name, not this
 			// package's class that is thrown.
-			throw new CredStoreException( "Failed to get password credential: credential store error.", e );
+			throw toCredStoreException( map, key, e );
 		}
 		catch( AccessControlException e )
 		{
-			throw new CredStoreException( "Failed to get password credential: cannot access credential store.", e );
+			// Unchecked, so it arrives here unwrapped even when the read itself raises it.
+			throw toCredStoreException( map, key, e );
 		}
 		catch( JpsException e )
 		{
@@ -87,8 +104,8 @@
 		}
 		catch( PrivilegedActionException e )
 		{
-			throw new CredStoreException( "Failed to get password credential: JPS denied access to credential store.",
-					e );
+			// The wrapper only says that run() failed; the exception inside it tells why.
+			throw toCredStoreException( map, key, e.getException() );
 		}
 	}
 	
@@ -123,6 +140,37 @@
 		return XMLHelper.parseText(content.toString(), true,  false, true);
 	}
 
+	/**
+	 * Builds the exception for a failed lookup, taking the reason from the type of the failure.
+	 * The failure must already be unwrapped from any PrivilegedActionException; it becomes the
+	 * cause of the returned exception.
+	 */
+	private static CredStoreException toCredStoreException( final String map, final String key,
+			final Exception failure )
+	{
+		String reason;
+		// The more specific types are tested first, so that expiry is not reported as a general
+		// store error.
+		if( failure instanceof CredentialExpiredException )
+			reason = "credential is expired.";
+		else if( failure instanceof oracle.security.jps.service.credstore.CredStoreException )
+			reason = "credential store error.";
+		else if( failure instanceof AccessControlException )
+			reason = "cannot access credential store.";
+		else if( failure instanceof JpsException )
+			reason = "JPS error while reading credential store.";
+		else
+			reason = "unexpected error while reading credential store.";
+		return new CredStoreException( "Failed to get password credential: " + reason + describeEntry( map, key ),
+				failure );
+	}
+
+	// Names the requested entry at the end of a message, e.g. " Map: osm, key: osmUser_u1."
+	private static String describeEntry( final String map, final String key )
+	{
+		return " Map: " + map + ", key: " + key + ".";
+	}
+
 	// Escapes XML markup characters so credential values are kept as text content.
 	private static String escapeXml(final String value)
 	{
